The pull-to-refresh gesture of the video feed is exercised only in the paging test, and its touch sequence is written out inline there. Nothing checks that a like made before a refresh still shows afterwards, on the screen or on the server. A reload that rebinds the feed with stale or default like state would go unnoticed. Cover that, and make the pull reusable.

Today the only pull-to-refresh in these tests sits inside aPullAfterTheEndOfTheFeedPagesOnAgain. It takes the pager's parent as the refresh view and reads its width and height. It then dispatches a down event at 10% of the height, ten moves 20 ms apart that each add 8%, and a lift at 90% at 220 ms. That test checks only counts: eleven before, ten after, eleven again after paging. No test pairs a refresh with per-video state. The like test checks the label going from "赞" to "1" and the server's isLike, but never what survives a reload. If the refreshed feed were bound from stale or default data, the label could fall back to "赞" and every current test would still pass.

I want a second test that likes the first video, pulls, and then checks that page 0 still reads "1" and the server still reports isLike 1. To do that without copying the gesture, I move the touch sequence into a private pullDown() beside the paging test. Its comment says it must start from page 0, as the paging test's comment already requires. The paging test then calls pullDown() after playing(0), so the gesture itself is unchanged. The alternative is to duplicate the dozen lines in the new test, but then the two copies could drift apart and one would stop being a real pull.

The hard part is knowing when the refresh has happened. In the new test the count is 6 before and after, so the wait on the count that the paging test uses proves nothing. The paging test shows that server.answered("member-video/recommend") counts each ask for a page. There it reaches 4 with one ask of the test's own and three from the app, so open() accounts for one. In the new test no api() call reaches that endpoint before the pull. So I wait until the count is 2 and OkhttpManager's dispatcher has no running calls, the same idle condition the paging test uses. Only after that do I call api().getAllVideoList(1). That keeps the test's own ask out of the count it waits on.

After the wait I re-read page 0 through playing(0) rather than reusing the holder from open(). The refresh may rebuild the page, and playing(0) returns whatever holder is primary once the player sits in it again. I assert the feed still has 6 videos, the nickname is still "@阿杰", and the label reads "1". Take a like followed by a pull. Under the current lines nothing checks the result, so a rebind to "赞" would pass unseen. Under the new test the same case fails on the assertEquals("1", …). The correct outcome, "1" on screen and isLike 1 from the server, passes.

No existing assertion is loosened. The paging test keeps every count and wait it had, and only its gesture moves into the helper.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void aLikeOutlastsAPullToRefresh() {
+        TiktokAdapter.ViewHolder page = open(USER);
+        page.likeAnimationView.performClick();
+        waitUntil(() -> "1".contentEquals(page.tvLikeAmount.getText()));
+        // open() asked for the first page once; the pull asks for it again, so the refresh has
+        // landed once the count reaches 2 and nothing is left running.
+        pullDown();
+        waitUntil(() -> server.answered("member-video/recommend") == 2
+                && OkhttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The refreshed first page is read anew and must keep the like, on screen and on the server.
+        TiktokAdapter.ViewHolder after = playing(0);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("@阿杰", after.tvNickname.getText().toString());
+        assertEquals("1", after.tvLikeAmount.getText().toString());
+        assertEquals(1, api().getAllVideoList(1).blockingFirst().getData().get(0).getIsLike());
+    }
+
+    @Test
     public void aPullAfterTheEndOfTheFeedPagesOnAgain() {
         // At ten videos to a page, six seeded plus five new make eleven: a second page of one and
         // an empty third.
@@ -159,6 +177,17 @@
                 && OkhttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // The pull must start from the first page for it to act as a refresh.
         playing(0);
+        pullDown();
+        // The refresh replaces the feed with its first page of 10, dropping the eleventh video.
+        waitUntil(() -> pager.getAdapter().getCount() == 10);
+        // After the refresh, reaching page 8 must load the second page again, so reaching the end
+        // earlier must not stop later paging.
+        playing(8);
+        waitUntil(() -> pager.getAdapter().getCount() == 11);
+    }
+
+    /** The pull that refreshes the feed; the pager must be on page 0 for it to act as a refresh. */
+    private void pullDown() {
         View refresh = (View) pager.getParent();
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, h = refresh.getHeight();
@@ -169,12 +198,6 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.1f + 0.08f * i), 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.9f, 0));
-        // The refresh replaces the feed with its first page of 10, dropping the eleventh video.
-        waitUntil(() -> pager.getAdapter().getCount() == 10);
-        // After the refresh, reaching page 8 must load the second page again, so reaching the end
-        // earlier must not stop later paging.
-        playing(8);
-        waitUntil(() -> pager.getAdapter().getCount() == 11);
     }
 
     /** Opens the comment sheet of 小雨's video (the last one of the feed, with a comment and a reply). */
